Both the tap on a comment and the report button turn an event into JSON and send it to Unity, and each does so with its own copy of the same conversion, fallback and error handling. Only one copy explains why a failed conversion still sends an empty string. The two popup button handlers also check for a missing comment, which cannot occur by the time they run. Keep the Unity conversion and delivery in one place and drop the pointless checks, so the two messages cannot drift apart. Messages, payloads, log texts and clipboard behaviour must stay exactly as they are.

There are two places that speak to Unity here. The tap path fills a map with `type`, `userHash` and `text` and sends it as `OnBarrageClicked`; the report button fills a map with `userHash` alone and sends it as `OnBarrageReport`. Between filling the map and calling `UnitySendMessage`, both do the same thing: start `eventStr` as an empty string, build a `JSONObject` from the map, take its text, and log any `Throwable` with the same message. Only the method name and the map contents differ.

That duplication matters because the fallback is a deliberate contract. When conversion throws, Unity still gets a message, with an empty string as the payload. The tap path says so in a comment, while the report handler relies on the same behaviour without saying so. Someone who alters the failure handling in one copy could easily miss the other, and the Unity side would then see two messages that fail in different ways.

I want one private method that takes the Unity method name and the map, does the conversion with its fallback, and sends the result. The comment about the empty string moves there and covers both messages. Returning only the JSON string and leaving each caller to invoke `UnitySendMessage` is the other obvious split, but then the target object name is still repeated and the fallback is described away from the send it exists for. Building the maps stays with the callers, since the tap and the report carry different fields on purpose, and the remark that reports carry only the author hash belongs next to that map.

The method can be static: it needs only its two arguments and `BarrageManager.mGameObjectName`, which is already read through the class name. The report handler is an anonymous `View.OnClickListener`, and it can call a private static method of the enclosing class directly. The object name is still read at the moment of sending, so a report uses whatever value is set when the button is pressed, not the one from when the popup opened. That timing is worth keeping.

The null checks on `danmaku` in the copy and report handlers are the second bit of noise. The tap path has already read `danmaku.userHash` and called `danmaku.text.toString()` while filling its map, so a null comment throws there, before any button handler exists to be pressed. The handlers capture that same variable, and Java only lets them capture one that is never reassigned, so it cannot turn null later. The checks suggest a case that cannot arise, and without them both handlers lose a level of nesting. The copy handler still reads the comment text when it is pressed, and I leave that alone.

Take a comment with hash `a1b2` and text `hello`. Today the tap sends `OnBarrageClicked` with a JSON object holding `type` as `click`, `userHash` as `a1b2` and `text` as `hello`; pressing report sends `OnBarrageReport` with `{"userHash":"a1b2"}`. With the shared method the same maps go through the same constructor and `toString`, so both payloads come out identical. If conversion throws for either one, the present lines log the error and send an empty string, and the shared method does the same with the same log text.

That log text mentions `getJsonFromHashMap`, which matches no name in these handlers. I keep it as it stands, because changing log output is a separate decision and someone may be filtering on it. The catch stays on `Throwable` for the same reason: narrowing it would alter which failures still reach Unity as an empty message.

Nothing changes for the rest of the program. `BarrageManager.BarrageWrapper` creates the listener by passing itself to the constructor and hands it to the danmaku view, and neither the constructor nor the callbacks change shape. A test should pin the method name and payload for a tap and for a report, check that the report carries no comment text, and check that a failing conversion still sends an empty string for each. Those checks probably need a stand-in for `UnityPlayer`, since the call is static.

@@ -53,16 +53,7 @@
             event.put("type", "click");
             event.put("userHash", danmaku.userHash);
             event.put("text", danmaku.text.toString());
-            // Stays empty if JSON conversion throws, so Unity then receives an empty string
-            // instead of no message.
-            String eventStr = "";
-            try {
-                JSONObject jsonObject = new JSONObject(event);
-                eventStr = jsonObject.toString();
-            }catch (Throwable throwable){
-                Log.e("BarrageManager", "getJsonFromHashMap, JsonParse Throwable: " + throwable.toString());
-            }
-            UnityPlayer.UnitySendMessage(BarrageManager.mGameObjectName, "OnBarrageClicked", eventStr);
+            sendToUnity("OnBarrageClicked", event);
 
             View parentView = this.barrageWrapper.mDanmakuView.getView();
             // Inflated with the dialog's context rather than the danmaku view's; the layout's two
@@ -82,34 +73,22 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("BarrageManager", "ImageButtonCopy, onClick");
-                    if(danmaku != null){
-                        String text = danmaku.text.toString();
+                    String text = danmaku.text.toString();
 
-                        ClipboardManager c=(ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", text);
-                        c.setPrimaryClip(mClipData);
-                        Log.d("BarrageManager", "ImageButtonCopy, onClick, text: " + text);
-                    }
+                    ClipboardManager c=(ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData mClipData = ClipData.newPlainText("Label", text);
+                    c.setPrimaryClip(mClipData);
+                    Log.d("BarrageManager", "ImageButtonCopy, onClick, text: " + text);
                 }
             });
             ImageButtonReport.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     Log.d("BarrageManager", "ImageButtonReport, onClick");
-                    if(danmaku != null){
-                        // Reports carry only the author hash, not the comment text.
-                        Map<String, String> event = new HashMap<>();
-                        event.put("userHash", danmaku.userHash);
-                        String eventStr = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(event);
-                            eventStr = jsonObject.toString();
-                        }catch (Throwable throwable){
-                            Log.e("BarrageManager", "getJsonFromHashMap, JsonParse Throwable: " + throwable.toString());
-                        }
-                        UnityPlayer.UnitySendMessage(BarrageManager.mGameObjectName,
-                                "OnBarrageReport", eventStr);
-                    }
+                    // Reports carry only the author hash, not the comment text.
+                    Map<String, String> event = new HashMap<>();
+                    event.put("userHash", danmaku.userHash);
+                    sendToUnity("OnBarrageReport", event);
                 }
             });
             // With Gravity.NO_GRAVITY the comment's left and bottom, truncated to ints, are
@@ -140,4 +119,17 @@
         this.barrageWrapper.resume();
         return false;
     }
+
+    /** Sends the event as JSON to the given method of the Unity object. */
+    private static void sendToUnity(String method, Map<String, String> event) {
+        // Stays empty if JSON conversion throws, so Unity then receives an empty string
+        // instead of no message.
+        String eventStr = "";
+        try {
+            eventStr = new JSONObject(event).toString();
+        }catch (Throwable throwable){
+            Log.e("BarrageManager", "getJsonFromHashMap, JsonParse Throwable: " + throwable.toString());
+        }
+        UnityPlayer.UnitySendMessage(BarrageManager.mGameObjectName, method, eventStr);
+    }
 }
